The search results list closes a short contacts section, three matches or fewer, with a tip inviting the user to sync the address book. A hosting screen has no say in this: where syncing is not on offer or makes no sense, the tip still takes up a row.

Let a screen turn the tip off and on again, with the list redrawn when the setting really changes. With the tip off, the contacts section is just its header and the contacts, and later sections move up. Screens that do not touch the setting must keep today's list.

The contacts section is the only one here with a row that is neither header nor entry. When there are contacts but no more than MAX_SHOW_COUNT, which the comments give as three, getCountByType returns the contact count plus labelAndExtraCount plus a fixed 1. That fixed 1 is the sync tip. Nothing but the number of contacts decides it, so a screen that has no use for address book syncing gets the row anyway.

The adapter serves more than one host: both SearchActivity and SearchAddressBookActivity create one and attach their own ActionListener. Whether syncing makes sense is something the host knows and the adapter does not, so I want a plain on/off setting that the host supplies. Ignoring the tap in the listener is no answer, because the row would still be drawn and would invite a tap that does nothing.

The smallest correct place for the decision is the count. I replace the fixed 1 with a value that is 1 while the tip is on and 0 while it is off. The alternative is to keep the count and have getItemViewType report some other type for that position, but that leaves an empty slot at the end of the section and a row with no sensible holder. Taking the row out of the count removes the position itself, so sections that follow start one place earlier without any arithmetic of their own.

getItemViewType needs no new condition. It recognises the tip at rowSize plus the number of contacts plus 1, and with the tip off that position is the first one past the section, just as it already lies outside when there are more than three contacts. An extra test of the setting there would be a second copy of a decision the count has already made. I do extend the comment above that check, because the reason it stays safe is not obvious from the condition alone.

Take two contacts with rowSize at 5. Today the section counts 4 rows: header at 5, contacts at 6 and 7, tip at 8. With the tip off it counts 3, the section ends after position 7, and position 8 belongs to whatever comes next. With three contacts the count goes from 5 to 4. With four contacts it is 4 either way, since the capped branch returns before the tip is considered, and with no contacts it stays 0.

The setting can change while results are on screen, and it moves positions, so setShowSyncTip calls notifyDataSetChanged. A full redraw is coarse, but a targeted removal would need the tip's absolute position, which depends on all the earlier sections, and that is more machinery than one row deserves. Setting the value it already has returns early, so a host can call it freely without causing a redraw. Calling it before any results arrive is fine too: the flag is simply kept for the next count.

The default is on, so hosts that never call the setter get the same counts as now. I keep onSyncAddressBook in the listener contract, since existing implementations rely on it and the tip can be turned back on. The class comment and the one on TYPE_SYNC_ADDRESSBOOK both tie the tip to the contact count alone, which stops being the whole truth, so both mention the setting. The class comment also says getItem walks the same offsets; with the tip off the section is a header plus entries, which it probably handles like any other short section, but that still has to be checked.

A test should pin getItemCount and getItemViewType for one, two, three and four contacts with the tip on and off, with a groups section behind them so the shift by one is visible. It should also ask getItem for the last of three contacts with the tip off, and confirm that an untouched adapter still ends a short section with TYPE_SYNC_ADDRESSBOOK. A registered data observer can show that a real change notifies once and a repeated value does not.

@@ -2,7 +2,8 @@
  * Flattens one GlobalSearch result into a single RecyclerView list of sections in a fixed order:
  * apps, app work-sheet items, rows, contacts, an optional loading or error row, groups, posts,
  * tasks, KC nodes, sessions and chat messages. getCountByType sizes each section as a header plus
- * up to MAX_SHOW_COUNT entries, and contacts add a sync tip when there are three or fewer.
+ * up to MAX_SHOW_COUNT entries, and contacts add a sync tip when there are three or fewer, unless
+ * the hosting screen has turned the tip off.
  * getItemViewType and getItem walk the same running offsets to turn a position into a row kind and
  * a model object, so these three methods must change together. Holders report taps through the
  * inner ActionListenerImpl, which resolves the position again and forwards to the outer
@@ -110,7 +111,8 @@
     private static final int TYPE_NET_DATA_WAITING = 260;
     private static final int TYPE_NET_DATA_ERROR = 270;
     /**
-     * Tip row that closes the contacts section when it holds MAX_SHOW_COUNT or fewer contacts.
+     * Tip row that closes the contacts section when it holds MAX_SHOW_COUNT or fewer contacts and
+     * mShowSyncTip is true.
      */
     private static final int TYPE_SYNC_ADDRESSBOOK = 280;
     private static final int TYPE_APP_LABEL = 290;
@@ -144,6 +146,25 @@
      * TYPE_SESSION hide its lone header when there are no rows.
      */
     private int mSearchType = 0;
+
+    /**
+     * Whether a short contacts section ends with the sync tip. Turning it off removes only that
+     * row; the header and the contacts stay.
+     */
+    private boolean mShowSyncTip = true;
+
+    /**
+     * Shows or hides the sync tip under a short contacts section; it is shown by default. Hiding
+     * it takes one row out of that section and moves every later position up by one, so a real
+     * change redraws the list, while repeating the current value does nothing.
+     */
+    public void setShowSyncTip(boolean showSyncTip) {
+        if (mShowSyncTip == showSyncTip) {
+            return;
+        }
+        mShowSyncTip = showSyncTip;
+        notifyDataSetChanged();
+    }
 
     /**
      * Does not notify; only rows bound after this call see the new keyword.
@@ -445,7 +466,8 @@
             // The sync tip sits one past the last contact. With more than MAX_SHOW_COUNT contacts
             // the section is only a header plus three entries, so this position lies outside it
             // and every non-header position is a contact. With 2 contacts starting at 5, the tip
-            // is position 8.
+            // is position 8. With the tip turned off the section ends at its last contact, so the
+            // position tested below lies outside it for every number of contacts.
             if (position == rowSize + mGlobalSearch.mContacts.size() + 1) {
                 return TYPE_SYNC_ADDRESSBOOK;
             } else {
@@ -589,17 +611,18 @@
                 }
                 return mGlobalSearch.mAppItems.size() + labelAndExtraCount;
             case TYPE_USER: {
-                // Contacts have an extra sync-tip row when three or fewer are shown: 3 contacts
-                // give 5 rows (header, three contacts, tip), while 4 or more give 4 rows with no
-                // tip.
+                // Contacts have an extra sync-tip row when three or fewer are shown and the tip is
+                // turned on: 3 contacts give 5 rows (header, three contacts, tip), or 4 with the
+                // tip off, while 4 or more contacts always give 4 rows with no tip.
                 if (mGlobalSearch.mContacts == null || mGlobalSearch.mContacts.size() <= 0) {
                     return 0;
                 }
                 if (mGlobalSearch.mContacts.size() > MAX_SHOW_COUNT) {
                     return MAX_SHOW_COUNT + labelAndExtraCount;
                 } else {
-                    // label plus the sync-address-book tip row
-                    return mGlobalSearch.mContacts.size() + labelAndExtraCount + 1;
+                    // label plus the sync-address-book tip row, if the tip is turned on
+                    final int syncTipCount = mShowSyncTip ? 1 : 0;
+                    return mGlobalSearch.mContacts.size() + labelAndExtraCount + syncTipCount;
                 }
             }
 
